The voltage warning levels serializer carries more than its small job needs. It keeps the last model in a field after each call, although only the call itself uses it. It spells the same namespace and prefix twice, repeats the same writing steps for both warning levels, and repeats the same log-and-rethrow steps for both kinds of writer failure. A later change to one copy can easily miss the other. Please simplify the class so each of these exists once and nothing outlives a call. The written output, log texts, thrown exceptions and public usage must stay the same.

The class writes one element with up to two attributes, and the logic itself is sound. What bothers me is how much of it is said twice. Both levels go through the same pair of writer calls, both catch clauses do the same log and rethrow, and the namespace and its prefix are held in currentNamespace and currentNamespacePrefix only to be typed out again as literals when nextContext is built. On top of that, model is a field although its own comment admits that nothing else in the class reads it.

I start with the field. It is set to null in the constructor and then overwritten from currentContext.model at the start of serialize, so the null is never useful. Between calls the instance holds on to the last model for no reason, and if one instance were ever used from two threads, one call could pick up the other's levels halfway through. A local variable in serialize gives the same value to the same expressions and ends with the call.

With the field gone, the explicit constructor has nothing left to do. The class is public, so the constructor Java supplies is also public and takes no arguments. The profile type serializer creates this class with a plain no-argument new and assigns it to IModelSerializer, and that keeps compiling and behaving as before.

For the namespace, I pass the two locals to the ExiSerializationContext constructor in the positions where the literals stand today. The values are equal, so the context is built from the same arguments. I did consider dropping nextContext and using currentNamespace directly for the attributes, since the comment says the context exists only for its namespace. That would rest on how the constructor assigns its arguments, which is probably the obvious way but still has to be checked. Reading nextContext.namespace as now costs one small object and leaves no doubt about the result.

The attribute writing becomes one small helper, writeAttribute, which takes the writer, namespace, attribute name and value text. I keep String.valueOf at the two call sites, so the helper takes a String and I need to assume nothing about the getters' return types. The has-checks also stay in serialize. Moving them into the helper would mean passing a flag next to a value that must be read only when the flag is true, which is harder to follow than two plain ifs.

Take a model with the backup battery level at 5 and the vehicle low voltage level at 7. Today the writer receives the start element, then the backupBatteryWarningLevel attribute followed by the text 5, then the vehicleLowVoltageWarningLevel attribute followed by the text 7, then the end element. Through the helper it receives the same calls in the same order with the same arguments. If only the second level is set, to 7, the first if is skipped in both forms and only that attribute with its 7 is written. With neither set, the element is still opened and closed.

One ordering detail does shift. The getter now runs before the attribute is opened on the writer, where today it runs just after. Each getter is called only behind its has-check and is probably a plain accessor, so I do not expect this to show. If a getter did fail, the attribute would simply not have been opened yet.

For failures, the two catch clauses differ only in their log text and the exception type. A single clause catching both types would have to choose between the two messages again, so I keep both clauses and let each hand its own text to logAndWrap. The texts stay exactly as they are, including the spelling "writting", because log searches may depend on them. For example, an IOException with the message "closed" is still logged with the I/O text under the class name, and still comes out as a SerializerException with the message "closed" and the original as its cause.

The helper returns the exception and leaves the throw in the catch clause. If it threw by itself, a reader would have to open it to learn that control does not go on to the return null below, and the compiler would not object if someone later made it return quietly. The only trace of the change is one extra frame in the stack trace of the SerializerException, since it is now created one call deeper. Its message, its type and its cause are unaffected.

A test should use a recording writer and pin the call sequence for both levels set, each one alone, and none. Two further cases should make the writer throw an IOException and an EFXException, and check the message and cause of the resulting SerializerException. Serializing two different models in a row with one instance is also worth a case, to show that the second output holds nothing from the first.

@@ -21,21 +21,10 @@
 
 public class VoltageWarningLevelsSerializer implements IModelSerializer
 {
-    /**
-     * Refilled from the context on each call and kept afterwards; nothing else in the class reads
-     * it.
-     */
-    private VoltageWarningLevels model;
-
-    public VoltageWarningLevelsSerializer()
-    {
-        model = null;
-    }
-
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
         ExiSerializationContext currentContext = (ExiSerializationContext) serializationContext;
-        model = (VoltageWarningLevels) currentContext.model;
+        VoltageWarningLevels model = (VoltageWarningLevels) currentContext.model;
 
         // Fields/values of the current element
         String currentNamespace = "http://www.vw.com/mbb/vtsProfile";
@@ -44,8 +33,8 @@
 
         // Built only so its namespace can be used for the attributes; nothing is serialized
         // through it.
-        ExiSerializationContext nextContext = new ExiSerializationContext(currentContext.writer, null, "vtsProfile",
-                "http://www.vw.com/mbb/vtsProfile", currentName);
+        ExiSerializationContext nextContext = new ExiSerializationContext(currentContext.writer, null,
+                currentNamespacePrefix, currentNamespace, currentName);
 
         // Writer and values of the current element
         Writer writer = currentContext.writer;
@@ -61,14 +50,14 @@
             // order.
             if(model.hasBackupBatteryWarningLevel())
             {
-                writer.writeAttribute(currentValueNamespace, "backupBatteryWarningLevel");
-                writer.write(String.valueOf(model.getBackupBatteryWarningLevel()));
+                writeAttribute(writer, currentValueNamespace, "backupBatteryWarningLevel",
+                        String.valueOf(model.getBackupBatteryWarningLevel()));
             }
 
             if(model.hasVehicleLowVoltageWarningLevel())
             {
-                writer.writeAttribute(currentValueNamespace, "vehicleLowVoltageWarningLevel");
-                writer.write(String.valueOf(model.getVehicleLowVoltageWarningLevel()));
+                writeAttribute(writer, currentValueNamespace, "vehicleLowVoltageWarningLevel",
+                        String.valueOf(model.getVehicleLowVoltageWarningLevel()));
             }
 
             // Called even when no attribute was written, so an empty model still yields an empty
@@ -77,15 +66,34 @@
         }
         catch (IOException ioException)
         {
-            Log.e(this.getClass().getName(), "I/O error while writting an element", ioException);
-            throw new SerializerException(ioException.getMessage(), ioException);
+            throw logAndWrap("I/O error while writting an element", ioException);
         }
         catch (EFXException exiException)
         {
-            Log.e(this.getClass().getName(), "EXI encoder error", exiException);
-            throw new SerializerException(exiException.getMessage(), exiException);
+            throw logAndWrap("EXI encoder error", exiException);
         }
         // Always null; output goes only to the writer.
         return null;
     }
+
+    /**
+     * Writes one attribute of the open element: first its qualified name, then its value as text.
+     * Callers check beforehand that the value is set.
+     */
+    private static void writeAttribute(Writer writer, String namespace, String name, String value)
+            throws IOException, EFXException
+    {
+        writer.writeAttribute(namespace, name);
+        writer.write(value);
+    }
+
+    /**
+     * Logs a writer failure and returns it wrapped, with its message kept and itself as the cause.
+     * The exception is returned, not thrown, so that the throw stays visible in the catch clause.
+     */
+    private SerializerException logAndWrap(String logMessage, Exception exception)
+    {
+        Log.e(this.getClass().getName(), logMessage, exception);
+        return new SerializerException(exception.getMessage(), exception);
+    }
 }
